One granted transaction with a wrong card format or length is enough to set a legacy device to unconfigured. On readers that occasionally misread a swipe, a single bad record therefore condemns a device whose setup is fine. Handlers for such device types should be able to require several granted mismatches, with no well-formed granted transaction in between, before the device is marked. Format and length mismatches count together, and the log should show progress while the device stays configured. Handlers that ask for nothing must keep today's behaviour, including the existing messages.

The check that completes a transaction draws a strong conclusion from thin evidence. When the format id is 0, or the swiped length does not fit the expected one with isFixOnWrongCardLength on, and the transaction is granted on a device that is not yet unconfigured, the code logs "SETTING TO UNCONFIGURED" and calls setUnconfigured(true) straight away. It has no notion of how often this has happened, so one odd record weighs as much as a device that is really set up for the wrong card.

The reasoning behind the present rule is sound: a device that grants access to a card which does not fit its format is probably misconfigured. What is missing is room for noise. A reader that drops or repeats a character now and then produces the same symptom once, followed by perfectly good swipes. Those good swipes are the evidence that the setup is right, and the present code makes no use of them.

I could relax isWrongCardLength in a subclass, since it is already overridable and at least one handler does supply its own version. That is the wrong lever, though. It would stop the transaction from getting anomaly 2, hiding the misread itself, and it does nothing for the format id 0 case. Switching off isFixOnWrongCardLength is too blunt as well: then a real length mismatch never marks the device at all. What I want is to keep every anomaly on its transaction and only delay the verdict about the device.

So the handler keeps a count of granted mismatches and compares it with a limit that a subclass may override, in the same manner as the length check. The default limit is 1, which means the first mismatch still decides. I prefer an overridable method to a new setting on the device bean, because the tolerance belongs to the kind of reader, and a bean property would probably pull in stored configuration that this change has no reason to touch.

Both mismatch kinds feed one count. They point to the same conclusion, and two separate counters would let a badly configured device alternate between a missing format and a wrong length and take longer to be noticed. One private helper then does the counting, picks the message and marks the device, so the two branches cannot drift apart. It receives the leading words of the message, which keeps the text at the moment of marking exactly as it is in each branch.

The count goes back to zero on a granted transaction whose format id is not 0 and whose length is accepted. Denied transactions neither add to it nor clear it: today they never mark the device, and a refused card says little about whether the setup is right. A length mismatch with isFixOnWrongCardLength off is also neutral. It still logs DISCARDING, and since the transaction is not well formed it should not wipe out an earlier format mismatch.

The subtle part is what setUnconfigured does to the count. Clearing it on every call looks tidy, but the Cantor handler passes a computed value to that method, probably while handling ordinary online traffic. If that value is often false, a blanket reset would keep erasing the count and the limit might never be reached. I clear it only when the value is true. Nothing is counted while the device is unconfigured, so once it is configured again it starts from zero. Code that marks the device directly, bypassing this method, would leave an old count behind until the next good granted transaction; whether any does so still has to be checked.

Take an expected length of 8 and granted swipes of 10 characters, with isFixOnWrongCardLength on and the default length comparison. Today the first swipe sets anomaly 2 and marks the device. With the default limit the count becomes 1, 1 >= 1 holds, and the same message and call follow. With a limit of 3, the first two swipes still get anomaly 2 but log 1 OF 3 and 2 OF 3, and the third marks the device. If an 8-character granted swipe arrives after the second, the count returns to 0 and the next bad one is again 1 OF 3.

A limit of 0 or less needs no special guard, because the count is at least 1 when it is compared, so such a value acts like 1. Batch records take the same route, as the batch parser calls fillTransaction too, so a batch holding several bad granted records can reach the limit by itself. That seems right, since each record is a separate swipe.

Tests should pin the default first: one granted mismatch of either kind marks the device with the present text. With a limit of 3 they should cover three in a row, a mix of format and length mismatches, a good granted transaction in between, and denied transactions that leave the count alone. One more should call setUnconfigured(false) between mismatches and show that the count survives, and another should show that a device configured again needs the full three.

@@ -48,6 +48,12 @@
      */
     private final DateTime lastReceived = new DateTime(0L);
 
+    /**
+     * Granted transactions with a wrong card format or length seen since the last well-formed
+     * granted one. Compared against getCardMismatchLimit.
+     */
+    private int cardMismatches = 0;
+
 
 
     public LegacyTransactionHandler(Debugger device)
@@ -103,6 +109,12 @@
 
     protected final void setUnconfigured(boolean value)
     {
+        if(value)
+        {
+            // Start from zero once the device is configured again. A false value keeps the count,
+            // because it may be passed repeatedly on a device that is already configured.
+            cardMismatches = 0;
+        }
         getDevice().setUnconfigured(value);
     }
 
@@ -467,12 +479,11 @@
             txn.setParsingAnomaly((byte) 5);
             error("WRONG CARD FORMAT DETECTED. RESULT:" + txn.getResultString()
                     + ". VALID: " + txn.isAccessGranted());
-            // Only a granted transaction flips the device to unconfigured, and only once, because
-            // later ones find isUnconfigured already true.
+            // Only a granted transaction counts towards unconfigured, and only until the device is
+            // flipped, because later ones find isUnconfigured already true.
             if(txn.isAccessGranted() && !isUnconfigured())
             {
-                error("WRONG CARD FORMAT DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-                setUnconfigured(true);
+                collectCardMismatch("WRONG CARD FORMAT");
             }
         }
         // check for card length
@@ -490,13 +501,12 @@
                         + ". VALID: " + txn.isAccessGranted());
                 if(txn.isAccessGranted() && !isUnconfigured())
                 {
-                    // On a granted transaction, isFixOnWrongCardLength decides between marking the
-                    // device unconfigured and only logging. The transaction keeps anomaly 2 either
-                    // way and is still added by the caller.
+                    // On a granted transaction, isFixOnWrongCardLength decides between counting
+                    // towards unconfigured and only logging. The transaction keeps anomaly 2
+                    // either way and is still added by the caller.
                     if(getBean().isFixOnWrongCardLength())
                     {
-                        error("WRONG CARD LENGTH DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
-                        setUnconfigured(true);
+                        collectCardMismatch("WRONG CARD LENGTH");
                     }
                     else
                     {
@@ -504,6 +514,11 @@
                     }
                 }
             }
+            else if(txn.isAccessGranted())
+            {
+                // a well-formed granted transaction shows that the configuration is right
+                cardMismatches = 0;
+            }
         }
 
         // assign zone to transaction
@@ -532,6 +547,37 @@
     protected boolean isWrongCardLength(byte expected, byte swipeLength)
     {
         return expected != swipeLength;
+    }
+
+    /**
+     * Number of granted transactions with a wrong card format or length, without a well-formed
+     * granted one in between, that sets the device to unconfigured. The default of 1 reacts to the
+     * first; subclasses may override this for readers that misread now and then. Values below 1
+     * act like 1.
+     */
+    protected int getCardMismatchLimit()
+    {
+        return 1;
+    }
+
+    /**
+     * Counts one mismatch on a granted transaction and sets the device to unconfigured when the
+     * limit is reached. The mismatch text opens the logged message.
+     */
+    private void collectCardMismatch(String mismatch)
+    {
+        final int limit = getCardMismatchLimit();
+        cardMismatches++;
+        if(cardMismatches >= limit)
+        {
+            error(mismatch + " DETECTED ON VALID TRANSACTION: SETTING TO UNCONFIGURED.");
+            setUnconfigured(true);
+        }
+        else
+        {
+            error(mismatch + " DETECTED ON VALID TRANSACTION: "
+                    + cardMismatches + " OF " + limit + ", STILL CONFIGURED.");
+        }
     }
 
 
